The search test stops after the first query that matches nothing. Nothing after that point checks that the screen recovers, so a list that stays empty, or a no-results text stuck on the old query, would go unnoticed. Extend the coverage so that a matching query after a miss brings its listing back, and a later miss names its own query.

The test types Maple, polls until searchResultsText equals the no_results_for string for Maple, asserts that text, asserts that the adapter holds zero items, and then ends. That proves the screen can enter the no-results state, but says nothing about leaving it. Someone who mistypes a street and corrects it goes through exactly that transition, and it is a natural place for a filter to go wrong, for example by narrowing the already filtered list instead of the owner's full list.

I continue the same test rather than write a separate one, because the state I need is the one it has just reached: an empty list on an open search screen. That state also makes the next wait meaningful. The existing comment says that awaitRows waits for rows, so with zero items in the adapter it should return only once the new query has produced some. I type Oak, expect exactly one row, and check that its address line reads 12 Oak St. The row count alone would accept the wrong listing, so the address check matters.

After that I type Birch, which should match neither seeded street, and expect the message for Birch with an empty list again. This needs the same polling loop that the Maple step has inline. Copying the loop would leave two deadlines and two sleeps to keep in step, so I move it into a private helper, awaitText, which takes the TextView and the expected string. It keeps the 10 second limit, the idle call and the 20 ms sleep, and it ends with the same assertEquals on the text, so the Maple step loses no check. Passing a TextView and a String also means that the helper needs no new import.

Two faulty screens show the difference. Suppose the list stays empty after the first miss. With Maple as the last query, the present test sees the right text and an item count of 0, and passes. With the Oak step, no row arrives, so the wait or the assertions after it should fail. Now suppose the message is filled in only once. The present test still passes, because Maple is the only miss that it checks. With the Birch step, the text still names Maple, so awaitText polls until its deadline and assertEquals then reports the Birch message as expected and the Maple message as actual.

I leave out what searchResultsText does while rows are showing. The screen may hide the view or clear its text, and these lines do not settle which, so an assertion there would be a guess. I also keep the item count check after the text check in both misses, in the order that the Maple step already uses. The Oak step does rest on the filter searching the full set of listings for each new query, which is probably how the screen works and is the behaviour worth pinning down.

@@ -70,15 +70,34 @@
 
         search.setQuery("Maple", false)
         val results = main.findViewById<TextView>(R.id.searchResultsText)
-        // Polls for up to 10 seconds, idling every 20 ms, because the filter result arrives later.
-        // awaitRows cannot be used here, since it waits for rows and a no-match query leaves none.
+        awaitText(results, main.getString(R.string.no_results_for, "Maple"))
+        assertTrue(list.adapter!!.itemCount == 0)
+
+        // The list is empty here, so awaitRows can only return rows that this query brings back.
+        // Only the first seeded street contains Oak.
+        search.setQuery("Oak", false)
+        val refilled = awaitRows(main) { it.findViewById<RecyclerView>(R.id.recyclerView) }
+        assertEquals(1, refilled.adapter!!.itemCount)
+        assertEquals("12 Oak St", refilled.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.listing_address_1).text.toString())
+
+        // A second miss must name its own query and not the earlier one.
+        search.setQuery("Birch", false)
+        awaitText(results, main.getString(R.string.no_results_for, "Birch"))
+        assertTrue(refilled.adapter!!.itemCount == 0)
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling every 20 ms, because the filter result arrives later.
+     * awaitRows cannot be used for a no-match query, since it waits for rows and there are none.
+     */
+    private fun awaitText(view: TextView, expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (results.text.toString() != main.getString(R.string.no_results_for, "Maple") && System.currentTimeMillis() < deadline) {
+        while (view.text.toString() != expected && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
-        assertEquals(main.getString(R.string.no_results_for, "Maple"), results.text.toString())
-        assertTrue(list.adapter!!.itemCount == 0)
+        assertEquals(expected, view.text.toString())
     }
 
     /**
